When a hospital lists several phone numbers, the phone consultation action only ever offers the first one extracted from the phone field. Every other number, such as a second switchboard or an emergency line, cannot be reached from this screen. The phone icon is also shown whenever the phone field holds any text, even text with no number in it. In that case tapping it does nothing except bump the read count. Users should be able to pick any of the hospital's distinct numbers before confirming the call. The icon should appear only when there is something to dial. The free-phone behaviour must stay as it is.

Today the phone consultation icon, icon3, has two roles. If freePhone is filled, it shows the free-phone image and a tap saves the hospital record and opens freePhone as a web page. Otherwise it shows the normal phone image and is visible exactly when KSStringUtil.isNotEmpty(phone) holds. A tap in that case calls KSStringUtil.getNumberList(phone) and keeps only list.get(0). It puts that number into a KSAlertDialog whose ok() dials it through KSUIUtil.openCallPhone and then runs super.ok(). If the list is null or empty, nothing happens beyond the addReadNum post that precedes the branch.

There are two gaps in the non-free path, and both come from the same place: the number list is treated as a single optional value. First, anything after the first extracted number is thrown away. A hospital whose phone field carries two or three numbers offers only one of them, so the user has no way to reach the others from this screen. Second, visibility and behaviour are decided from different facts. The icon is shown because the raw string is non-empty, but the tap acts on the extracted list. A phone field such as a sentence telling people to ask at the front desk is non-empty, so the icon is visible. Its extracted list is probably empty, so the tap is a silent no-op that still counts a read.

I want a single source of truth for "the numbers this hospital can be called on". Both initOtherButton and clickHandler should use it, and the call flow should let the user choose when there is more than one. I'll add a private helper, getPhoneNumbers(String phone). It returns a non-null list and wraps KSStringUtil.getNumberList. It trims each entry, skips nulls and blanks, and drops repeats while keeping the order in which the numbers first appear. A LinkedHashSet gives me de-duplication with stable order, and the result is copied into an ArrayList so callers keep working with a List<String> as before. Returning an empty list rather than null means neither call site needs a null check.

In initOtherButton the else branch now shows icon3 only when getPhoneNumbers(phone) is not empty, instead of when phone is non-empty. The free-phone branch is untouched: it still sets hospital_freephone and VISIBLE whenever freePhone is set, whatever phone holds. The comment above the block currently says the normal phone image is shown "only if phone has a value". That would no longer be true, so it has to describe the new rule. Because setData calls initOtherButton, the same rule also applies when KSHospitalDetailListView later hands the activity a fresh hosInfo map through setData. The icon is then re-evaluated against the new phone field.

In clickHandler the else branch of icon3 asks getPhoneNumbers(phone) for the list. With exactly one number it goes straight to the confirmation dialog, so the common single-number case behaves exactly as today: the same KSAlertDialog, the same title from R.string.check_callphone, the same ok() that dials and then calls super.ok(). With two or more numbers it first shows a chooser listing them, and picking an entry leads to that same confirmation. With none, the tap still does nothing beyond addReadNum, as before. addReadNum stays where it is, before the branch, so the read is counted on the tap itself. That is also what happens today when the user dismisses the confirmation.

For the confirmation I'll move the anonymous KSAlertDialog into a private confirmCallPhone(final String value). The chooser path and the single-number path then share it instead of duplicating the anonymous class. Its body is the existing one, so the confirmation text, the dial call and the super.ok() order are unchanged.

For the chooser itself, the file already builds on the Android framework. android.app.AlertDialog.Builder with setItems is the plain platform way to offer a short list of strings, and it needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing KSAlertDialog with the numbers joined into the message. But its shape, a title, a message and an ok() callback, only fits a yes/no question, and nothing in this file shows it supporting a list of choices. I also considered dialling straight from the chooser without the confirmation. That would change the established behaviour, where every dial is confirmed through check_callphone, so the chooser only selects and the existing confirmation still guards the call.

For the chooser's title I'll use the hospital name from data.get("hospName"). The screen title already uses that value, and it avoids inventing a string resource this file cannot define. The cancel button uses the platform's android.R.string.cancel with a null listener, which just dismisses. In onClick I dismiss the dialog and bound-check which against the item array before confirming. That is cheap and keeps an unexpected index from throwing.

Edge cases. If freePhone is set, nothing about numbers matters: the free-phone branch runs before getPhoneNumbers is consulted and still saves the hospital record and opens the web page. Some numbers may repeat in the phone field, for example the same number listed once under a department and once at the end. De-duplication then collapses them, and if only one distinct number remains the user sees the single confirmation rather than a one-item chooser. Entries that are only whitespace after trimming are dropped, so they neither show an empty row in the chooser nor make the icon visible. A null phone value is already turned into a string by KSStringUtil.getString before it reaches the helper. The helper also returns early on an empty string and on a null list from getNumberList.

Take a phone field from which getNumberList yields the two numbers 0571-1111 and 0571-2222. Today the icon is visible, and a tap opens the confirmation for 0571-1111 only, so 0571-2222 cannot be reached. Under the new lines the icon is visible. A tap opens a chooser titled with the hospital name, listing 0571-1111 and 0571-2222 in that order, and choosing the second opens the confirmation for 0571-2222, whose ok() dials it. A phone field that yields 0571-1111 twice behaves like the single-number case: one confirmation for 0571-1111.

Now take a phone field with text but no digits, with freePhone empty. Today icon3 is visible with the hospital_phone image, and tapping it posts addReadNum and then does nothing, because the list is probably empty. Under the new lines getPhoneNumbers returns an empty list, so icon3 is GONE and there is no dead tap. If getNumberList turns out to extract something from such text, the icon stays visible and the tap works. Either way visibility and behaviour now agree, because both come from the same helper.

Nothing outside the phone path moves. The favourite button, the website, map and chat actions, the extras passed to KSWebViewActivity and KSSinglePoiActivity, and the addnum request are untouched. The public setData signature used by the list view and the way other screens open this activity through KSUIUtil.openActivity stay as they are.

A test should pin down getPhoneNumbers for an empty string, for a null list, for blanks and duplicates, and for order preservation. It should check that icon3 is GONE when freePhone is empty and no number can be extracted, and VISIBLE with the free-phone image when freePhone is set regardless of phone. Finally, it should check that a tap with one number goes straight to confirmation while a tap with several numbers shows the chooser first.

@@ -9,6 +9,8 @@
  */
 package jalsavel.medical.activity.seekadvice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -127,13 +131,14 @@
 		}
 		
 		// icon3 serves both phone kinds: the free-phone image wins when freePhone is set;
-		// otherwise the normal phone image is used and shown only if phone has a value.
+		// otherwise the normal phone image is used and shown only if at least one dialable
+		// number can be extracted from phone, so a visible icon always has something to call.
 		if (KSStringUtil.isNotEmpty(freePhone)) {
 			icon3.setImageResource(R.drawable.hospital_freephone);
 			icon3.setVisibility(View.VISIBLE);
 		} else {
 			icon3.setImageResource(R.drawable.hospital_phone);
-			if (KSStringUtil.isNotEmpty(phone)) {
+			if (!getPhoneNumbers(phone).isEmpty()) {
 				icon3.setVisibility(View.VISIBLE);
 			} else {
 				icon3.setVisibility(View.GONE);
@@ -145,6 +150,34 @@
 		} else {
 			icon4.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Extracts the dialable numbers from a phone field: each is trimmed, blanks are skipped and
+	 * repeats are dropped, keeping the order in which the numbers first appear. Never returns
+	 * null; an empty list means there is nothing to call.
+	 */
+	private List<String> getPhoneNumbers(String phone) {
+		List<String> result = new ArrayList<String>();
+		if (KSStringUtil.isEmpty(phone)) {
+			return result;
+		}
+		List<String> list = KSStringUtil.getNumberList(phone);
+		if (list == null) {
+			return result;
+		}
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (String number : list) {
+			if (number == null) {
+				continue;
+			}
+			String value = number.trim();
+			if (KSStringUtil.isNotEmpty(value)) {
+				numbers.add(value);
+			}
+		}
+		result.addAll(numbers);
+		return result;
 	}
 	
 	@Override
@@ -212,20 +245,14 @@
 					obj.put("url", freePhone);
 					KSUIUtil.openActivity(this, obj, KSWebViewActivity.class);
 				} else {
-					// Only the first number extracted from phone is offered; a null or empty list
-					// means the tap does nothing beyond the read count.
-					List<String> list = KSStringUtil.getNumberList(phone);
-					if (list != null && list.size() != 0) {
-						String value = list.get(0);
-						// The dialog asks for confirmation, and ok() dials the number before
-						// running the default ok behaviour.
-						new KSAlertDialog(this, getString(R.string.check_callphone), value){
-							@Override
-							public void ok() {
-								KSUIUtil.openCallPhone(KSHospitalDetailActivity.this, value);
-								super.ok();
-							}
-						};
+					// Every distinct number extracted from phone is offered: a single number goes
+					// straight to confirmation, several are listed for the user to pick from
+					// first, and none means the tap does nothing beyond the read count.
+					List<String> list = getPhoneNumbers(phone);
+					if (list.size() == 1) {
+						confirmCallPhone(list.get(0));
+					} else if (list.size() > 1) {
+						showPhoneChooser(list);
 					}
 				}
 				return;
@@ -256,4 +283,39 @@
 		params.put("hospId", KSStringUtil.getString(data.get("hospId")));
 		KSHttp.post("/app/hospital/addnum.htm", params, new JsonHttpResponseHandler(){});
 	}
+	
+	/**
+	 * Lists the hospital's numbers under its name; picking one leads to the usual call
+	 * confirmation, and cancelling closes the list without calling.
+	 */
+	private void showPhoneChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle(KSStringUtil.getString(data.get("hospName")))
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which >= 0 && which < items.length) {
+						confirmCallPhone(items[which]);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Asks for confirmation before calling; ok() dials the number before running the default
+	 * ok behaviour.
+	 */
+	private void confirmCallPhone(final String value) {
+		new KSAlertDialog(this, getString(R.string.check_callphone), value){
+			@Override
+			public void ok() {
+				KSUIUtil.openCallPhone(KSHospitalDetailActivity.this, value);
+				super.ok();
+			}
+		};
+	}
 }
